The position of each element of EnterpriseMemberDirectoryBody is written out as bare numbers again and again: in the descriptor, the child serializers, both decoding paths, the presence mask and the encoder. A comment merely asks that they match. One slip would put a value such as member_total into the wrong count without any error. Each element's position should be stated in a single place, with the presence bits following from it, so the parts cannot drift apart. The serialized form, defaults, decoding and encoding results, and existing public members must all stay as they are.

The class carries a list and three nullable counts, and its serializer identifies each of them by a number. The number for member_total appears as the second addElement call, as the second entry of the array in childSerializers, as a literal 1 in both decoding branches, as the value 2 in the mask, and as a literal 1 again in writeSelf. The other elements are repeated in the same manner. The comment above the descriptor says that the indices must match, which admits that only the reader's care holds them together.

What worries me is that the three counts share a type. If two of them are mixed up, nothing fails to compile and nothing throws. Suppose someone swaps the addElement calls for member_total and member_used_total and touches nothing else. An input with member_total 12 and member_used_total 7 is then looked up under the swapped indices, and the loop stores 7 in memberTotal and 12 in memberUsedTotal. Both look like believable numbers, so the mistake could go unnoticed for a long time.

The mask adds a second numbering on top of the first. The loop sets 1, 2, 4 and 8, the constructor tests 1, 2, 4 and 8, and the sequential branch writes 15 for all of them together. Each of these follows from an index by a simple shift, yet each is typed by hand. If the loop set 4 for an element and the constructor tested 8, the decoded value would be dropped and replaced by null, again without an error.

So I give each element one named index, and let everything else refer to it. The bit comes from elementBit, which is one shifted left by the index, and the constructor asks isPresent with the same index. For the present order this gives 1, 2, 4 and 8, exactly the values in use now. The constants are private, because no caller has any reason to know the positions.

Named constants alone would not be enough for the descriptor. addElement takes no index, it simply numbers elements in the order of the calls, so four calls in a row would remain a second statement of the order. I therefore store each name in an array under its constant and then add the names from the array in a loop. The resulting order is list, member_total, member_used_total, apply_total, as today, and every element keeps its optional flag.

The same reasoning applies to childSerializers. At present the array literal expresses position only by where each entry stands. Filling a sized array by index says it explicitly: the list serializer under LIST_INDEX, a nullable Int serializer under each of the count indices. The contents and the length of what the method returns do not change. The array is still a fresh one on each call, so nobody starts sharing an array that used to be their own.

The number of elements also needs one home. The descriptor's constructor already receives 4, so I keep that as the single statement and ask the descriptor for getElementsCount elsewhere. The names array, the child array and the array behind typeSerializers take their size from it, and the sequential mask becomes elementBit of the count minus one. With four elements that is 16 minus 1, so still 15. The serial name beside that 4 stays untouched, as it should.

typeSerializers needs a little thought about class initialization, because its size now comes from the serializer's descriptor. Building it initializes the serializer class first. That class's static block uses the index constants, but those are compile-time ints and do not pull in the outer class, so there is no cycle here. The field stays public with the same type, slot 0 still holds the lazy list serializer in PUBLICATION mode, and the remaining slots are still null.

I considered replacing the decoding loop with a table of handlers, or collecting values in an Object array keyed by index. Either would remove more repetition, but it would trade typed local variables for casts and make a short loop harder to read. The if chain is fine once its numbers have names. It still ends on -1, still passes the previous value when an element repeats, and still throws UnknownFieldException for any index that matches no element.

One small thing in that loop deserves attention while I am there. The sequential branch casts the decoded list to List, whereas the indexed branch assigns the result without a cast, although both pass the same raw DeserializationStrategy. With a raw strategy the generic return type is erased to Object, so the cast belongs in both. I put it in the indexed branch as well, which makes the two reads consistent and has no effect on the value itself.

Take an input holding an empty list and member_total 12, read through the indexed path. Today the loop sets bits 1 and 2, the mask is 3, and the constructor keeps the list and 12 while the other two counts become null. With the derived bits the loop sets elementBit(0) and elementBit(1), which again make 3, and isPresent answers true, true, false, false. The object comes out the same. An absent list still becomes an empty one, and an explicit null count still ends up as null.

Encoding repeats one condition three times: write the count if the format wants defaults or the count is not null. I move that into writeCount, which takes the index and the value, so each count has one call with one constant instead of two literals. For the object above, a format that does not ask for defaults skips the empty list, writes 12 at index 1 and skips both null counts, before and after alike. The list keeps its own condition, since it compares with an empty list.

The Kotlin API client decodes this type from JSON text inside MemberListEnvelope, so the element names and the order are the contract I must respect, and neither moves. The public mask constructor keeps its signature and its meaning for every mask, so anything that calls it directly gets the same fields. One limit remains: the sequential branch must read in ascending order, because such formats deliver elements in order. If somebody renumbers the constants, those four reads have to be rearranged by hand, so I say so in a comment there.

A test should pin the visible contract and not the constants: the descriptor has four elements with the expected names at indices 0 to 3, all optional. A round trip with distinct counts, say 12, 7 and 3, would catch any two being mixed up, and inputs with each single element absent would cover the mask and the defaults. An object whose counts are all null should encode without them when defaults are off. A stub decoder that reports sequential decoding would cover the other branch, which JSON probably never reaches.

@@ -5,7 +5,8 @@
  * present in a bitmask and passes it to the mask constructor, which gives absent ones their
  * defaults: an empty list, or null. Encoding goes through writeSelf, which leaves out elements
  * equal to their defaults unless the format asks for defaults. The list serializer is built lazily
- * and shared through typeSerializers.
+ * and shared through typeSerializers. The position of each element is defined once, by the index
+ * constants at the top of the class, and every mask bit is derived from it.
  */
 package newhome;
 
@@ -36,29 +37,47 @@
 
 @Serializable
 public final class EnterpriseMemberDirectoryBody {
+    // Position of each element in the serialized structure. The descriptor, the serializer arrays,
+    // the mask bits, decoding and encoding all refer to these.
+    private static final int LIST_INDEX = 0;
+    private static final int MEMBER_TOTAL_INDEX = 1;
+    private static final int MEMBER_USED_TOTAL_INDEX = 2;
+    private static final int APPLY_TOTAL_INDEX = 3;
+
     public static final class EnterpriseMemberDirectoryBodySerializer implements GeneratedSerializer {
         public static final EnterpriseMemberDirectoryBodySerializer INSTANCE = new EnterpriseMemberDirectoryBodySerializer();
         private static final SerialDescriptor descriptor;
         public static final int optionalMask = 8;
 
         static {
-            // Element indices 0 to 3 here must match the indices and mask bits used in
-            // deserialize, writeSelf and the mask constructor. The true flag marks each element as
-            // optional.
+            // The number of elements is stated only here. Everything else that needs it asks the
+            // descriptor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.enterprise.data.EnterpriseMemberDirectoryBody", EnterpriseMemberDirectoryBodySerializer.INSTANCE, 4);
-            serialDescriptor.addElement("list", true);
-            serialDescriptor.addElement("member_total", true);
-            serialDescriptor.addElement("member_used_total", true);
-            serialDescriptor.addElement("apply_total", true);
+            // addElement numbers the elements in call order, so adding them from this array gives
+            // each name the index it is stored under. The true flag marks each element as optional.
+            String[] elementNames = new String[serialDescriptor.getElementsCount()];
+            elementNames[LIST_INDEX] = "list";
+            elementNames[MEMBER_TOTAL_INDEX] = "member_total";
+            elementNames[MEMBER_USED_TOTAL_INDEX] = "member_used_total";
+            elementNames[APPLY_TOTAL_INDEX] = "apply_total";
+            for(String elementName : elementNames) {
+                serialDescriptor.addElement(elementName, true);
+            }
+
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = EnterpriseMemberDirectoryBody.getTypeSerializers();
-            // Order follows the element indices: the lazily built list serializer, then a nullable
-            // Int serializer for each count.
-            return new KSerializer[]{((KSerializer)serializers[0].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            // Each serializer sits at its element's index: the lazily built one for the list, a
+            // nullable Int serializer for each count.
+            KSerializer[] children = new KSerializer[this.getDescriptor().getElementsCount()];
+            children[LIST_INDEX] = (KSerializer)serializers[LIST_INDEX].getValue();
+            children[MEMBER_TOTAL_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            children[MEMBER_USED_TOTAL_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            children[APPLY_TOTAL_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -85,12 +104,13 @@
             // Formats that promise every element in order are read straight through as indices 0
             // to 3. The mask is then 15, with all four bits set, meaning every element is present.
             if(compositeDecoder.decodeSequentially()) {
-                items = (List)compositeDecoder.decodeSerializableElement(structure, 0, ((DeserializationStrategy)serializers[0].getValue()), null);
+                // These reads must stay in ascending order of their indices.
+                items = (List)compositeDecoder.decodeSerializableElement(structure, LIST_INDEX, ((DeserializationStrategy)serializers[LIST_INDEX].getValue()), null);
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                memberTotal = compositeDecoder.decodeNullableSerializableElement(structure, 1, intSerializer, null);
-                memberUsedTotal = compositeDecoder.decodeNullableSerializableElement(structure, 2, intSerializer, null);
-                applyTotal = compositeDecoder.decodeNullableSerializableElement(structure, 3, intSerializer, null);
-                mask = 15;
+                memberTotal = compositeDecoder.decodeNullableSerializableElement(structure, MEMBER_TOTAL_INDEX, intSerializer, null);
+                memberUsedTotal = compositeDecoder.decodeNullableSerializableElement(structure, MEMBER_USED_TOTAL_INDEX, intSerializer, null);
+                applyTotal = compositeDecoder.decodeNullableSerializableElement(structure, APPLY_TOTAL_INDEX, intSerializer, null);
+                mask = EnterpriseMemberDirectoryBody.elementBit(structure.getElementsCount()) - 1;
             }
             else {
                 // Otherwise indices arrive in whatever order the input has, until -1 ends the
@@ -107,28 +127,28 @@
                     if(index == -1) {
                         decoding = 0;
                     }
-                    else if(index == 0) {
+                    else if(index == LIST_INDEX) {
                         // The value read so far is passed as the previous value, so if the element
                         // appears again it is decoded against what was read first.
-                        items = compositeDecoder.decodeSerializableElement(structure, 0, ((DeserializationStrategy)serializers[0].getValue()), items);
-                        mask |= 1;
-                    }
-                    else if(index == 1) {
-                        memberTotal = compositeDecoder.decodeNullableSerializableElement(structure, 1, IntSerializer.INSTANCE, memberTotal);
-                        mask |= 2;
-                    }
-                    else if(index == 2) {
-                        memberUsedTotal = compositeDecoder.decodeNullableSerializableElement(structure, 2, IntSerializer.INSTANCE, memberUsedTotal);
-                        mask |= 4;
+                        items = (List)compositeDecoder.decodeSerializableElement(structure, LIST_INDEX, ((DeserializationStrategy)serializers[LIST_INDEX].getValue()), items);
+                        mask |= EnterpriseMemberDirectoryBody.elementBit(LIST_INDEX);
+                    }
+                    else if(index == MEMBER_TOTAL_INDEX) {
+                        memberTotal = compositeDecoder.decodeNullableSerializableElement(structure, MEMBER_TOTAL_INDEX, IntSerializer.INSTANCE, memberTotal);
+                        mask |= EnterpriseMemberDirectoryBody.elementBit(MEMBER_TOTAL_INDEX);
+                    }
+                    else if(index == MEMBER_USED_TOTAL_INDEX) {
+                        memberUsedTotal = compositeDecoder.decodeNullableSerializableElement(structure, MEMBER_USED_TOTAL_INDEX, IntSerializer.INSTANCE, memberUsedTotal);
+                        mask |= EnterpriseMemberDirectoryBody.elementBit(MEMBER_USED_TOTAL_INDEX);
                     }
                     else {
-                        if(index != 3) {
-                            // Any index other than 0 to 3 fails the whole decode.
+                        if(index != APPLY_TOTAL_INDEX) {
+                            // Any index that belongs to no element fails the whole decode.
                             throw new UnknownFieldException(index);
                         }
 
-                        applyTotal = compositeDecoder.decodeNullableSerializableElement(structure, 3, IntSerializer.INSTANCE, applyTotal);
-                        mask |= 8;
+                        applyTotal = compositeDecoder.decodeNullableSerializableElement(structure, APPLY_TOTAL_INDEX, IntSerializer.INSTANCE, applyTotal);
+                        mask |= EnterpriseMemberDirectoryBody.elementBit(APPLY_TOTAL_INDEX);
                     }
                 }
             }
@@ -172,11 +192,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Only index 0 needs a lazy serializer, since the counts use IntSerializer directly.
+     * Only the list needs a lazy serializer, since the counts use IntSerializer directly.
      * PUBLICATION mode lets concurrent callers race to build it, but all of them see a single
      * published instance.
      */
-    public static final Lazy[] typeSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnterpriseMemberDirectoryBody.createListSerializer()), null, null, null};
+    public static final Lazy[] typeSerializers = EnterpriseMemberDirectoryBody.createTypeSerializers();
     public final List items;
     public final Integer memberTotal;
     public final Integer memberUsedTotal;
@@ -184,36 +204,35 @@
 
     public EnterpriseMemberDirectoryBody(int mask, List items, Integer memberTotal, Integer memberUsedTotal, Integer applyTotal, SerializationConstructorMarker marker) {
         super();
-        // Without bit 1 the list defaults to an empty list, so items is not null on the decode
+        // Without its bit the list defaults to an empty list, so items is not null on the decode
         // path.
-        List list = (mask & 1) == 0 ? CollectionsKt.emptyList() : items;
+        List list = EnterpriseMemberDirectoryBody.isPresent(mask, LIST_INDEX) ? items : CollectionsKt.emptyList();
         this.items = list;
         // A count whose bit is absent becomes null, the same as a count decoded as an explicit
         // null.
-        if((mask & 2) == 0) {
-            this.memberTotal = null;
-        }
-        else {
-            this.memberTotal = memberTotal;
-        }
-
-        if((mask & 4) == 0) {
-            this.memberUsedTotal = null;
-        }
-        else {
-            this.memberUsedTotal = memberUsedTotal;
-        }
-
-        if((mask & 8) == 0) {
-            this.applyTotal = null;
-            return;
-        }
-
-        this.applyTotal = applyTotal;
+        this.memberTotal = EnterpriseMemberDirectoryBody.isPresent(mask, MEMBER_TOTAL_INDEX) ? memberTotal : null;
+        this.memberUsedTotal = EnterpriseMemberDirectoryBody.isPresent(mask, MEMBER_USED_TOTAL_INDEX) ? memberUsedTotal : null;
+        this.applyTotal = EnterpriseMemberDirectoryBody.isPresent(mask, APPLY_TOTAL_INDEX) ? applyTotal : null;
     }
 
     public static final KSerializer createListSerializer() {
         return new ArrayListSerializer(EnterpriseMemberListItemDto.EnterpriseMemberListItemDtoSerializer.INSTANCE);
+    }
+
+    private static Lazy[] createTypeSerializers() {
+        // One slot per element. The slots of the counts stay null.
+        Lazy[] serializers = new Lazy[EnterpriseMemberDirectoryBodySerializer.INSTANCE.getDescriptor().getElementsCount()];
+        serializers[LIST_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnterpriseMemberDirectoryBody.createListSerializer());
+        return serializers;
+    }
+
+    // The mask bit that records the presence of the element at the given index.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & EnterpriseMemberDirectoryBody.elementBit(index)) != 0;
     }
 
     public static final Lazy[] getTypeSerializers() {
@@ -224,22 +243,20 @@
         Lazy[] serializers = EnterpriseMemberDirectoryBody.typeSerializers;
         // An empty list is the default, so it is skipped unless the format wants defaults. The
         // comparison goes by content, so any empty list counts.
-        if((output.shouldEncodeElementDefault(structure, 0)) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(structure, 0, ((SerializationStrategy)serializers[0].getValue()), self.items);
-        }
-
+        if((output.shouldEncodeElementDefault(structure, LIST_INDEX)) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(structure, LIST_INDEX, ((SerializationStrategy)serializers[LIST_INDEX].getValue()), self.items);
+        }
+
+        EnterpriseMemberDirectoryBody.writeCount(output, structure, MEMBER_TOTAL_INDEX, self.memberTotal);
+        EnterpriseMemberDirectoryBody.writeCount(output, structure, MEMBER_USED_TOTAL_INDEX, self.memberUsedTotal);
+        EnterpriseMemberDirectoryBody.writeCount(output, structure, APPLY_TOTAL_INDEX, self.applyTotal);
+    }
+
+    private static void writeCount(CompositeEncoder output, SerialDescriptor structure, int index, Integer count) {
         // Null counts are skipped unless the format wants defaults, which mirrors their null
         // defaults on decode.
-        if((output.shouldEncodeElementDefault(structure, 1)) || self.memberTotal != null) {
-            output.encodeNullableSerializableElement(structure, 1, IntSerializer.INSTANCE, self.memberTotal);
-        }
-
-        if((output.shouldEncodeElementDefault(structure, 2)) || self.memberUsedTotal != null) {
-            output.encodeNullableSerializableElement(structure, 2, IntSerializer.INSTANCE, self.memberUsedTotal);
-        }
-
-        if((output.shouldEncodeElementDefault(structure, 3)) || self.applyTotal != null) {
-            output.encodeNullableSerializableElement(structure, 3, IntSerializer.INSTANCE, self.applyTotal);
+        if((output.shouldEncodeElementDefault(structure, index)) || count != null) {
+            output.encodeNullableSerializableElement(structure, index, IntSerializer.INSTANCE, count);
         }
     }
 
